A stylesheet held by StylesheetWrapper cannot receive values for its top-level xsl:param elements, so every transform runs with the declared defaults. Callers who need a locale, a flag or a second document must put it into the input XML or the stylesheet text. Let callers supply named parameters that every transform honours: text, numbers, booleans and whole dom4j documents. They should be able to read a value back, withdraw one with null, and drop them all. A missing or empty name should be refused at once. Output without parameters and the serialized form must not change.

All three transform bodies do the same thing once they have a Transformer: they call setOutputProperties and go on to the source and result. That call sets the method, encoding, declaration, indent and DOCTYPE values, and nothing else reaches the Transformer from this object's state. XSLT has a standard channel for run-time input, the top-level xsl:param, and JAXP exposes it as Transformer.setParameter. This class never uses that channel, and the Transformer is a local variable, so a caller has no way to use it either.

A small stylesheet shows the effect. Say it declares a param named locale with the default 'en' and writes the value of $locale into its output. Under the present lines transformToString gives "en" in that position for every caller and every input. The only ways round it are to add an element to the input document or to alter the stylesheet text before wrapping it. Both mix configuration with content, and the second invites quoting mistakes.

I want the values to live on the wrapper, beside the output settings. The class is already configured that way: setOutputMethod, setDocTypeRoot and the rest are called first, and a transform reads the fields afterwards. BaseRequestContext works exactly like this when it copies output and doctype settings onto a stylesheet. Parameters set through the same sort of call fit that habit, and the existing transform signatures stay as they are.

The other design is an extra Map argument on each transform. It keeps the state per call, which is attractive, but it means a second version of every public transform and two places to look for configuration. The price of my choice is that a value stays set until someone replaces or withdraws it. That matters for wrappers shared between callers, such as the ones Page gets from getFixedLayoutStylesheet and getFreestyleLayoutStylesheet, so the comment on the setter has to warn about it.

The state itself is a map from name to value, null until the first parameter arrives. Keeping null as a legal state is needed for more than economy. The class is Serializable, and Java does not run field initializers when it rebuilds such an object, so a field missing from the stream comes back as null whatever its declaration says. Reading, setting and applying therefore all have to cope with null.

I make the map transient. Writing it out would alter the serialized form, and it would also make serialization fail as soon as somebody passes a value that is not itself serializable. Parameters are inputs to a run rather than part of the stylesheet, so losing them on deserialization is reasonable, provided the comment says so. A deserialized wrapper then behaves like one on which nothing has been set.

For value types I accept Object, because the distinction between types is visible inside XPath. Take a param named preview tested with xsl:if on $preview. If I accepted only text, a caller passing "false" would find the test succeeding, since any non-empty string is true. With Boolean.FALSE handed through unchanged, the test fails as intended. Numbers likewise arrive as numbers and compare as such. The wrapper does not need to convert any of these, because Xalan maps the standard Java types itself.

A dom4j Document is the one type that needs help. It is what callers of this class hold in their hands, since transformToDoc takes and returns one, yet Xalan knows only W3C nodes and would treat a dom4j tree as an opaque Java object. So I convert it with dom4j's own DOMWriter and pass the resulting W3C document. A stylesheet can then write $settings/site/title and walk the second document as it walks the main input. Only whole documents get this treatment; any other value goes to Xalan untouched.

The conversion belongs at transform time, not in the setter. That way reading a parameter back returns the very object the caller supplied, and a document changed between two runs is seen in its current state by the second. It also gives each run its own W3C tree, so two runs never navigate the same mutable DOM. The cost is one conversion per document parameter per transform, which is modest next to compiling the whole stylesheet again each time, as these methods do.

DOMWriter declares DocumentException, and the transform methods have no catch for it. I handle it where it arises and rethrow it as a RuntimeException naming the parameter, which follows the way this class wraps its other checked failures. Naming the parameter is more useful there than dumping the stylesheet, because the fault would lie in the supplied document. In transformFileToString the values go in before the file is opened, so a failure at that point leaves no stream behind.

Null needs a defined meaning, because Xalan refuses a null parameter value. The natural reading of setting null is that the caller no longer supplies anything, so it removes the entry and the default declared in the stylesheet applies again. In the locale example, setting "fr" gives "fr" in the output, and then setting null brings "en" back. A null or empty name cannot match any xsl:param, so the setter throws IllegalArgumentException straight away instead of letting the trouble surface in the middle of a transform. Namespaced parameters use the usual JAXP form with the URI in braces before the local name.

A name the stylesheet does not declare should simply have no effect, which is ordinary processor behaviour, and I see no reason to police it here. Thread safety is no better than for the other setters: changing parameters while another thread is transforming with the same wrapper is unsafe, and iterating a HashMap at that moment could even throw. Locking would not fix the real problem, which is two callers wanting different values from one object, so a wrapper of one's own remains the right advice.

When nothing has been set, the step that hands over the values returns immediately, so current callers get the same Transformer state they get today. TaxonomyTransformationTask calling transformToDoc with a null FileDal, or BusinessOptimost calling transformToString, should notice nothing. I keep this step separate from setOutputProperties because parameters are input to the stylesheet and not serializer settings, and folding them in would make that method's name misleading.

Tests should run the locale stylesheet through transformToDoc, transformToString and transformFileToString, expecting "en" with nothing set and "fr" after setting it. They should also pin Boolean.FALSE against an xsl:if, a dom4j document reached by a path such as $settings/site/title, the return to the default after null and after clearing everything, and the exception for an empty name. A last case should serialize a wrapper that has a parameter set, read it back, and confirm that it transforms with the defaults and accepts a new value.

@@ -24,6 +24,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -39,6 +41,7 @@
 import org.apache.xml.serializer.Version;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.io.DOMWriter;
 import org.dom4j.io.DocumentResult;
 import org.dom4j.io.DocumentSource;
 import org.dom4j.io.SAXReader;
@@ -86,6 +89,60 @@
      */
     protected String mDocTypeRoot = null;
     
+    
+    /**
+     * Values for the stylesheet's top-level xsl:param elements, keyed by parameter name; null when
+     * none has been set. Transient, so the serialized form does not include them and a
+     * deserialized instance starts without parameters.
+     */
+    private transient Map<String, Object> mParameters = null;
+    
+    /**
+     * Supplies a value for a top-level xsl:param of the stylesheet. It is used by every later
+     * transform of this object until it is replaced or removed, so do not set parameters on an
+     * instance that is shared with other callers.
+     * 
+     * @param name parameter name, written as {uri}local when it is in a namespace
+     * @param value a String, Number, Boolean, dom4j Document or W3C node; null removes the
+     *              parameter, so that the default declared in the stylesheet applies again
+     */
+    public void setParameter(String name, Object value)
+    {
+        if(null == name || 0 == name.length())
+        {
+            throw new IllegalArgumentException("stylesheet parameter needs a name");
+        }
+        
+        if(null == mParameters)
+        {
+            mParameters = new HashMap<String, Object>();
+        }
+        
+        if(null == value)
+        {
+            mParameters.remove(name);
+        }
+        else
+        {
+            mParameters.put(name, value);
+        }
+    }
+    
+    /**
+     * Returns the value exactly as it was set, or null when the parameter is not set.
+     */
+    public Object getParameter(String name)
+    {
+        return null == mParameters ? null : mParameters.get(name);
+    }
+    
+    /**
+     * Removes all parameters, so that every default declared in the stylesheet applies again.
+     */
+    public void clearParameters()
+    {
+        mParameters = null;
+    }
     
     public String getOutputMethod()
     {
@@ -266,6 +323,7 @@
             transformer.setURIResolver(new Resolver(fileDal));
 
             setOutputProperties(transformer);
+            applyParameters(transformer);
 
             DocumentSource source = new DocumentSource(xmlDocument);
             DocumentResult result = new DocumentResult();
@@ -356,6 +414,7 @@
             transformer.setURIResolver(new Resolver(fileDal));
 
             setOutputProperties(transformer);
+            applyParameters(transformer);
 
             DocumentSource source = new DocumentSource(xmlDocument);
             StringWriter result = new StringWriter();
@@ -472,6 +531,9 @@
                             new SAXSource(xslReader, xslInputSource));
 
             setOutputProperties(transformer);
+
+            // Done before the file is opened, so a failure here leaves no stream to close.
+            applyParameters(transformer);
 
             // Read with an explicit UTF-8 charset rather than the platform default of FileReader
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(xmlFile), Charset.forName("UTF-8"));
@@ -588,6 +650,39 @@
     }
 
     /**
+     * Hands the parameters to the transformer. Xalan cannot navigate a dom4j tree, so a dom4j
+     * Document is converted to a W3C one first, afresh for each transform; every other value is
+     * passed as it is.
+     */
+    private void applyParameters(Transformer transformer)
+    {
+        if(null == mParameters)
+        {
+            return;
+        }
+        
+        for(Map.Entry<String, Object> parameter : mParameters.entrySet())
+        {
+            Object value = parameter.getValue();
+            
+            if(value instanceof Document)
+            {
+                try
+                {
+                    value = new DOMWriter().write((Document) value);
+                }
+                catch(DocumentException e)
+                {
+                    throw new RuntimeException(
+                        "cannot pass stylesheet parameter: " + parameter.getKey(), e);
+                }
+            }
+            
+            transformer.setParameter(parameter.getKey(), value);
+        }
+    }
+
+    /**
      * Returns the raw stylesheet text, so logging or concatenating this object prints the whole
      * source.
      */
